The text measuring helper returns a stale width whenever it is asked about a different string. Once one string has been measured, later calls with another string get the old width until a style or font change marks the cache stale. A call with null first even leaves every later string measuring as 0. Measurements should always match the string asked about, and reuse earlier work only for that same string. The helper already computes the text's height above the baseline, but callers cannot read it. It should be available through the same cache as the width.

Right now g(String) checks only the stale flag e. If e is false it returns the cached width c and never looks at the text it was given. If e is true it calls h(text), which measures the width with measureText, computes the absolute ascent into d, and clears e. The header comment admits the weakness: while the flag is clear, g ignores its argument, so a different string still gets the previous width. The cache has a key only in the sense that the paint's styling is the key. The string, the other half of what determines a width, is not part of it.

The cause is that h never records which string it measured. c and d are stored bare. That was probably written with a single fixed label in mind, where the text never changes between style changes. A text helper has no way to enforce that, and any caller that reuses one helper for changing text is silently wrong. A chip or badge whose label updates is the obvious case.

Two concrete inputs show it. Suppose g("abc") runs with e true. It measures, stores the width of "abc" in c, and clears e. A following g("abcdefgh") sees e false and returns the width of "abc", so the longer string reports the shorter width. Under the new lines, the second call sees that the cached string is "abc", not "abcdefgh", and measures again. The reported width is then that of "abcdefgh". The null case is worse. g(null) runs h(null), where d(CharSequence) returns 0.0f for null and c(String) also returns 0.0f, and e is cleared. Today g("x") then returns 0. Under the new lines it measures "x" and returns its real width.

The fix is to remember the string alongside the numbers. I add a field n that h sets to the text it measured, next to c and d. The freshness test becomes "e is clear and n equals the requested text". I compare with Objects.equals so that content equality counts, not identity. Two equal strings built separately should share the cache. Objects.equals also treats null against null as equal, so repeated null calls keep returning 0 without remeasuring. The import of java.util.Objects is the only new dependency, and it is in the standard library.

I also considered making g simply always measure and dropping the cache. That would be correct, but measureText on every call throws away the reason the class caches at all. The callback path plainly expects g to be cheap between style changes: the listener and j mark the cache stale and then notify the callback, and the callback probably re-queries the width right after. Keeping a one-entry cache keyed by the string keeps that cheap path for the common case, repeated calls with the same text, and removes the wrong answers. A larger map of strings to widths would be overkill for a helper holding one paint, and it would need its own eviction rules.

The second gap is the height. h computes d, the absolute ascent from getFontMetrics, on every measurement, but g returns only c. A caller that wants the height above the baseline probably has to reach into the paint through f() and repeat the font-metrics work itself. I add a public method m(String) that returns d. Callers must call it by that name, so naming it here is unavoidable. It goes through the same freshness check as g, so asking for the width and then the height of one string measures once. Its null behaviour follows c(String): null text gives 0, and any non-null text gives the paint's absolute ascent regardless of content.

To keep the check in one place, I put it in a private helper o(String). o calls h when e is set or when n differs from the requested text, and both g and m call o and then return c or d. That way the two public readers cannot drift apart in how they decide freshness. A later change to the rule touches one method.

The stale flag keeps its meaning as "stale for every string". The listener's a(int) and b(Typeface, boolean) still set e to true, and j still sets it after applying an appearance. None of those paths needs to touch n, because setting e already forces the next o call to measure regardless of n. The z check in b stays as it is, since the key change does not affect when a font change counts.

k(boolean) needs thought. Today k(false) effectively says "trust the cache", and the old g then returned c for any string. With the key in place, k(false) trusts the cache only for n. Another string is still measured. This is a deliberate change that a caller could notice, but only one that relied on getting a wrong width for a different string. I document the new meaning on k so nobody expects k(false) to freeze the width for all text. k(true) behaves exactly as before, forcing the next measurement.

An edge case worth spelling out is the first call. n starts as null and e starts true. A first g(null) therefore measures because of e, not because of the key. The documented guarantee that the first call measures survives, and I update the comment on e to say c and d answer only for the string held in n. Another edge case is j with a null appearance: the stale flag is left as it was and the paint is unchanged, so a cached entry for n stays valid, which is correct.

The comments need mending where they become false. The file header's closing sentence about g ignoring its argument is no longer true and is replaced by a description of the keyed cache and the new height reader. The doc on h gains the fact that it remembers the text. The comment inside c(String) saying the text only matters for the null case remains accurate and stays.

A test should pin down several things. Calling g with "abc" and then with a longer string returns two different widths, the second equal to a fresh measureText of that string on the same paint. Calling g(null) and then g("x") returns 0 and then a positive width. Calling g and m with the same string leaves both c and d consistent with one measurement. After k(false), a different string is still measured. Calling g twice with equal but distinct String instances returns the same value. m(null) is 0, and m of any non-null string equals the absolute ascent of the paint's font metrics.

The callers' contract otherwise stays put. g keeps its signature, still returns the cached width for the same string between style changes, and still measures after a style change. The existing accessors e() and f() are untouched. The only observable difference for existing callers is that different strings now get their own widths, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Measures a string's width and the absolute font ascent with one shared TextPaint, and caches
- * both until the flag e marks them stale. j applies a ga.d_2 to the paint in two calls, q then p.
+ * both together with the string they were measured for. The cache is reused only while the flag
+ * e is clear and the same string is asked for again; any other string is measured afresh. g reads
+ * the cached width and m the cached height above the baseline, and both share one measurement.
+ * j applies a ga.d_2 to the paint in two calls, q then p.
  * Between them it copies the drawable state from the weakly held b_2 callback, then marks the
  * cache stale and notifies the callback. The ga.f_2 listener passed into those calls also marks
- * the cache stale and notifies the callback on a(int), or on b when z is false. While the flag is
- * clear, g ignores its argument, so a different string still gets the previous width.
+ * the cache stale and notifies the callback on a(int), or on b when z is false.
  */
 package com.google.android.material.internal;
 
@@ -13,15 +15,22 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class i_2 {
     private ga.d_2 g;
     private float d;
     private float c;
     /**
-     * True means c and d are stale; it starts true so the first g call measures.
+     * True means c and d are stale for every string; it starts true so the first g or m call
+     * measures. Even while it is clear, c and d only answer for the string held in n.
      */
     private boolean e = true;
+    /**
+     * The string c and d were last measured for. Null also stands for a null string, which
+     * measures as 0 for both; strings are compared by content.
+     */
+    private String n;
     /**
      * Flag 1 is the anti-alias flag; every measurement and both appearance calls in j use this
      * paint.
@@ -75,12 +84,24 @@
     }
 
     /**
-     * Recomputes both cached values and clears the stale flag; null text gives 0 for both.
+     * Recomputes both cached values for text, remembers text as their key and clears the stale
+     * flag; null text gives 0 for both.
      */
     private void h(String text) {
         this.c = d(text);
         this.d = c(text);
+        this.n = text;
         this.e = false;
+    }
+
+    /**
+     * Brings the cache up to date for text: it is measured again when the flag is set or when
+     * the cache was filled for another string.
+     */
+    private void o(String text) {
+        if (this.e || !Objects.equals(this.n, text)) {
+            h(text);
+        }
     }
 
     public ga.d_2 e() {
@@ -92,12 +113,20 @@
     }
 
     public float g(String text) {
-        // The cached width is reused until a style or font change marks it stale.
-        if (!this.e) {
-            return this.c;
-        }
-        h(text);
+        // The cached width is reused for the same string until a style or font change marks it
+        // stale; a different string is always measured.
+        o(text);
         return this.c;
+    }
+
+    /**
+     * Returns the height of text above the baseline, the absolute font ascent of the paint, or 0
+     * for null text. Shares the cache with g, so asking for the width and the height of the same
+     * string measures it only once.
+     */
+    public float m(String text) {
+        o(text);
+        return this.d;
     }
 
     public void i(b_2 callback) {
@@ -126,6 +155,11 @@
         }
     }
 
+    /**
+     * Sets the stale flag. Setting it forces the next g or m call to measure; clearing it keeps
+     * the cached values only for the string they were measured for, and any other string is
+     * still measured.
+     */
     public void k(boolean z) {
         this.e = z;
     }
